isTimeLimit can only decide whether today's date lies in a range. A bound given with a time of day is still compared against the date alone, and the answers are wrong. With "2001/03/01 12:00" as the start, the whole of that day counts as before the start. With it as the end, the whole day counts as inside, even after noon.

Bounds written as yyyy/MM/dd HH:mm should be checked against the current date and time, to the minute, and both ends should stay inclusive. Date-only bounds and empty bounds must behave exactly as they do now, so existing callers see no change.

Today isTimeLimit creates a fresh Datetime, takes the first ten characters of its getString result, and compares that date string directly with fromDate and toDate. An empty bound is skipped, and both bounds are inclusive. This is correct only when the bounds are plain yyyy/MM/dd. Our bulletin board code passes item.from_datetime and item.to_datetime, and those names suggest the stored limits may well carry a time. The doc comment still promises only dates.

The cause is that a ten-character date is a prefix of any "yyyy/MM/dd HH:mm" string on the same day. A prefix always sorts before the longer string. Take now as 2001/03/01 14:30 and toDate "2001/03/01 12:00". The current code compares "2001/03/01" with "2001/03/01 12:00", gets a negative value, does not reject, and reports the range as open, even though the limit passed at noon. With the same string as fromDate, the negative result rejects, so the range stays closed for the entire day, including after 12:00.

I want the precision of the comparison to follow the bound. I considered always comparing the full sixteen-character now string. That would change results for bounds that are ten characters or shorter. It would also change them for unusual short ones like "2001/03", which today compares as before "2001/03/15" and so rejects it as a to bound. If I kept the full time and simply truncated both sides to a common length, that same bound would start to include the whole month. The task says date-only bounds keep their present behaviour. So a private static helper, compareLimit, uses the ten-character date and the exact old compareTo whenever the bound is ten characters or fewer. Only a longer bound switches to comparing the whole "yyyy/MM/dd HH:mm" string. The call sites in isTimeLimit keep their shape: a result below zero against fromDate rejects, and a result above zero against toDate rejects. Inclusivity and the skipping of empty bounds therefore stay as they are.

Bounds longer than the now string need care. A limit written with seconds, such as "2001/03/01 12:00:00", would otherwise sort after "2001/03/01 12:00" purely because of its length. Then a from bound at exactly 12:00 would not open until 12:01. The helper cuts such a bound down to the length of the now string, so everything after HH:mm is ignored and the comparison is to the minute. Bounds between eleven and fifteen characters are compared as they stand. Like the existing code, the string comparison relies on zero padding: an unpadded hour such as "9:00" would still sort wrongly. I note the padding requirement in a comment rather than parse, because parsing would bring in a new failure path that isTimeLimit has never had.

With the new lines, the earlier example compares "2001/03/01 14:30" with "2001/03/01 12:00". The result is positive, so the to bound rejects and the from bound admits, which is what the caller means. With a date-only toDate "2001/03/01" at the same moment, the helper compares "2001/03/01" with "2001/03/01", gets zero, and the range is open for the whole day, exactly as today.

The method still tests the current clock and never this object's value. I keep the comment that explains the fresh Datetime, adjusting it from today to now. The local variable becomes sNowDateTime, since it now holds the full formatted string. The doc comment above isTimeLimit has to state that either form is accepted. The class header comment says isTimeLimit checks today's date, and that becomes false, so it needs a new wording as well.

The helper goes next to getActualMaximum rather than inside isTimeLimit, so that each bound check stays a single readable line. Because it is private and static, the public surface is unchanged. Every caller that passes dates today compiles and gets the same boolean.

A test should freeze or inject a known now and pin several cases. Date-only bounds on the boundary days must be included. A time bound one minute before and one minute after now must split correctly. A bound with trailing seconds equal to the current minute must count as inside. An empty from or to bound must still be ignored.

@@ -3,8 +3,8 @@
  * getString formats the Date while get and getActualMaximum read the Calendar. Text uses
  * yyyy/MM/dd HH:mm, or the date part alone, read at fixed character positions. Static helpers
  * validate such strings and count whole days between two dates, while getSpanTime and addTime work
- * on HH:mm strings and overwrite the instance's value as they go. isTimeLimit checks today's date
- * against an inclusive range.
+ * on HH:mm strings and overwrite the instance's value as they go. isTimeLimit checks the current
+ * date, or the current date and time when a bound carries HH:mm, against an inclusive range.
  */
 package AFCJ;
 
@@ -181,6 +181,22 @@
 	{
 		return( m_Calendar.getActualMaximum(field) );
 	}
+	private static int compareLimit( String sNowDateTime, String sLimit )
+	{
+		// A date-only bound is compared with today's date alone, so the whole day is covered.
+		if ( 10 >= sLimit.length() )
+		{
+			return( sNowDateTime.substring( 0, 10 ).compareTo( sLimit ) );
+		}
+		// A bound with a time is compared to the minute; anything after HH:mm, such as seconds,
+		// is ignored.
+		if ( sLimit.length() > sNowDateTime.length() )
+		{
+			sLimit = sLimit.substring( 0, sNowDateTime.length() );
+		}
+		// String comparison works because both sides are zero-padded yyyy/MM/dd HH:mm.
+		return( sNowDateTime.compareTo( sLimit ) );
+	}
 	public static boolean checkString( String dateString )
 	{
 		if ( 10 > dateString.length() ) return( false );
@@ -230,27 +246,27 @@
 		return(false);
 	}
 	/*******************************************
-	affect：指定日付範囲内か？（日付指定）
-	in: fromDate:開始日(yyyy/MM/dd)
-	    toDate:終了日(yyyy/MM/dd)
+	affect：指定日付範囲内か？（日付または日時指定）
+	in: fromDate:開始日(yyyy/MM/dd または yyyy/MM/dd HH:mm)
+	    toDate:終了日(yyyy/MM/dd または yyyy/MM/dd HH:mm)
 	*******************************************/
 	public boolean isTimeLimit(String fromDate, String toDate)
 	{
-		String sNowDate = "";
+		String sNowDateTime = "";
 	
-		// A new Datetime holds the current time, so this tests today, not this object's value.
+		// A new Datetime holds the current time, so this tests now, not this object's value.
 		Datetime dt = new Datetime();
-		sNowDate = dt.getString().substring(0, 10);
+		sNowDateTime = dt.getString();
 	
 		if (fromDate.length() > 0)
 		{
-			// String comparison works because both sides are zero-padded yyyy/MM/dd; an empty
-			// bound is skipped and both bounds are inclusive.
-			if (sNowDate.compareTo(fromDate) < 0) return false;
+			// Each bound is compared at its own precision; an empty bound is skipped and both
+			// bounds are inclusive.
+			if (compareLimit(sNowDateTime, fromDate) < 0) return false;
 		}
 		if (toDate.length() > 0)
 		{
-			if (sNowDate.compareTo(toDate) > 0) return false;
+			if (compareLimit(sNowDateTime, toDate) > 0) return false;
 		}
 		return true;
 	}
